The tomography starting model is built as a stack of constant-velocity slabs: every cell between two layer elevations gets exactly 1000 divided by that layer's velocity. This puts hard jumps in slowness at each interface. Many tomography runs converge better from a smooth starting model. I would like an option to fill the grid with velocity that varies linearly from each layer's value at its top to the next layer's value at its base, while the current stepped fill stays the default. Existing callers must keep getting exactly the grid they get today.

Today `fillTravelTimes` builds one elevation grid and one velocity grid per layer. For each shot and trace it interpolates those grids at `grid.offsetX`/`grid.offsetY` into the `elevations` and `velocities` arrays. Then it walks the samples and classifies `grid.currentTime` against the layer elevations. At or below `elevations[nLayers - 1]`, the cell gets the bottom layer's slowness. At or above `elevations[0]`, it gets 0.9 times the top layer's slowness. Anything in between falls into the loop over `layerIdx`. There a cell with `elevations[layerIdx] >= currentTime >= elevations[layerIdx+1]` is set to `1000.0/velocities[layerIdx]`. So inside the model the result is always a step function in depth. That is what the layer model literally says. But for a tomographic starting model it means every interface is a sharp contrast.

The gap is that there is no way to ask for a graded model. The information needed is already in the two arrays: each interval has an upper velocity and, one index down, the velocity that takes over at its base. What's missing is a choice of how to fill between them.

I'll keep the single-argument `fillTravelTimes(TomographyGrid)` exactly as it is for callers and have it delegate to a new two-argument form that takes a boolean for the linear gradient. Passing `false` takes exactly the existing code path, so the default output does not change at all. I prefer a boolean parameter to a static setting on the class because the fill is a pure static function of the grid and the model. A global switch would leak between unrelated runs.

The computation itself goes into a small private helper, `gradedSlowness`, which takes the cell elevation, the two arrays and the layer index. Within the interval between `elevations[layerIdx]` and `elevations[layerIdx + 1]`, I compute the fraction of the way down as (top − elevation) / thickness. I blend velocity linearly from `velocities[layerIdx]` to `velocities[layerIdx + 1]` and return 1000 divided by the blended velocity, cast to float like the other assignments. I interpolate velocity rather than slowness because a linear velocity gradient is the usual meaning of a graded layer. The stored quantity is still 1000/velocity, matching every other cell.

Only the middle branch changes. The bottom branch already assigns the slowness of `velocities[nLayers - 1]`. In graded mode the last interval ends exactly at that value, so the profile is continuous into the half-space. The top branch keeps its 0.9 factor in both modes. That factor is a deliberate choice about material above the top elevation, and the option says nothing about it. The final fallback for a cell that matched nothing also stays.

Edge cases matter here. An interval can have zero or negative thickness if interpolated elevations touch or cross. Dividing by that would give infinity or a sign flip, so when `top - bottom <= 0` the helper returns the plain slowness of `velocities[layerIdx]`, the same value the stepped fill gives. The layer loop does not stop at the first match. A cell exactly on a boundary `elevations[layerIdx+1]` matches interval `layerIdx` at fraction 1 and then interval `layerIdx+1` at fraction 0. Both give the slowness of `velocities[layerIdx+1]`, so the overwrite is harmless and the boundary value is well defined. With only one layer the loop never runs, so the option has no effect, which is correct. The stepped `else` branch is byte-for-byte the old assignment.

Take an example with elevations 100, 80, 50 and velocities 500, 1000, 2000. At elevation 90 the current code writes 1000/500 = 2.0. In graded mode the fraction is (100 − 90)/20 = 0.5, the velocity is 750, and the cell gets about 1.333. At elevation 60 the current code writes 1000/1000 = 1.0. Graded mode gives a fraction of (80 − 60)/30 ≈ 0.667, a velocity of about 1666.7, and a slowness of 0.6. At elevation 80 both modes end at 1.0. Below 50 both give 0.5, and above 100 both give 0.9 × 2.0 = 1.8.

Beyond the new overload and the helper, the comment above the layer loop ("Now fill that velocity...") should say that the value is either constant per layer or graded. The Javadoc on the original entry point stays accurate because it describes the default. The new method's Javadoc must explain the gradient and that the above-top and below-bottom rules are unchanged. The class comment gets a short mention that a graded fill is available.

A test should pin down that `fillTravelTimes(grid)` and `fillTravelTimes(grid, false)` give identical grids. It should also check that graded mode reproduces the interval values above: 2.0 at an interval top, 1.0 at the shared boundary, linear-velocity values in between, and the unchanged top and bottom cells. It should also cover a zero-thickness interval, which must fall back to the stepped value rather than producing infinity or NaN.

@@ -6,7 +6,8 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 /**
- * Fills a tomography grid from the layer model.
+ * Fills a tomography grid from the layer model, either with constant
+ * velocity per layer or with velocity graded linearly between layers.
  */
 public class TravelTimeFiller {
 
@@ -15,6 +16,21 @@
 	 * range contains the cell.
 	 */
 	public static void fillTravelTimes(TomographyGrid grid) {
+		fillTravelTimes(grid, false);
+	}
+
+	/**
+	 * Sets every cell of the grid from the layer model. Cells above the top
+	 * elevation get 90% of the top layer's 1000 / velocity and cells at or below
+	 * the bottom elevation get 1000 / velocity of the bottom layer, as in the
+	 * single-argument form.
+	 * 
+	 * @param linearGradient if false, a cell between two layer elevations gets
+	 *        1000 / velocity of the upper layer; if true, the velocity varies
+	 *        linearly from the upper layer's value at its top elevation to the
+	 *        next layer's value at the elevation below.
+	 */
+	public static void fillTravelTimes(TomographyGrid grid, boolean linearGradient) {
 		String[] strings = TomographyGrid.getLabels();
 		
 		try {
@@ -109,13 +125,17 @@
 							cutLayer = true;
 						}
 
-						//	Now fill that velocity...
+						//	Now fill that velocity, constant per layer or graded towards the next layer...
 						if(!cutLayer) {
 							int layerIdx = 0;
 							for(; layerIdx < nLayers - 1; layerIdx++) {
 
 								if(grid.currentTime <= elevations[layerIdx] && grid.currentTime >= elevations[layerIdx+1]) {
-									traces[shotIdx][recvIdx][sampleIdx] = (float)(1000.0/velocities[layerIdx]);
+									if(linearGradient) {
+										traces[shotIdx][recvIdx][sampleIdx] = gradedSlowness(grid.currentTime, elevations, velocities, layerIdx);
+									} else {
+										traces[shotIdx][recvIdx][sampleIdx] = (float)(1000.0/velocities[layerIdx]);
+									}
 									cutLayer = true;
 								}
 
@@ -142,4 +162,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns 1000 / velocity for a cell lying between elevations[layerIdx] and
+	 * elevations[layerIdx + 1], with the velocity varying linearly from
+	 * velocities[layerIdx] at the upper elevation to velocities[layerIdx + 1]
+	 * at the lower one. Falls back to the upper layer's value when the interval
+	 * has no thickness.
+	 */
+	private static float gradedSlowness(double elevation, double[] elevations, double[] velocities, int layerIdx) {
+		double top       = elevations[layerIdx];
+		double bottom    = elevations[layerIdx + 1];
+		double thickness = top - bottom;
+
+		if(thickness <= 0.0) {
+			return (float)(1000.0/velocities[layerIdx]);
+		}
+
+		double fraction = (top - elevation) / thickness;
+		double velocity = velocities[layerIdx] + fraction * (velocities[layerIdx + 1] - velocities[layerIdx]);
+
+		return (float)(1000.0/velocity);
+	}
 }
